WLANInfo carries six values for a WLAN, but a component that receives one can only read the SSID, the key and the channel. The enabled flag and the strength can be set and travel along, yet nothing can ask for them afterwards. The region is worse off: it cannot be set either, so it never holds anything useful unless a Parcel supplies it. Make all six values both settable and readable, so a screen can show whether the WLAN is on, how strong it is and which region applies. Existing accessors, defaults and the parcelled form must stay as they are.

The class exists to move a WLAN's SSID, key, enabled flag, strength, channel and region from one Android component to another. That only pays off if the receiving component can look at what arrives. Today it can look at three of the six: getKey, getSsid and getChannel are the whole reading side. The comment at the top of the file says so openly, and also says that enabled and strength leave the object only through parceling.

The cause is simply an incomplete set of accessors. The fields are private, so without a getter no other class can reach them. A sender can call setEnabled(true), the flag is stored and goes along for the ride, and the receiver then has no method that answers whether the network is on. The effort of filling and transporting the value is wasted, because the value is never available at the point where someone would want to display it.

Region has the gap on both sides. It has neither a getter nor a setter, so an object built in code keeps the initial value of that field, and parceling such an object can only pass that same initial value on. Adding just a getter would therefore give callers a method that practically always returns the default. For region to mean anything, it needs the setter and the getter together.

Take a WLAN that is switched on, with a strength of 70 on channel 6. Under the present lines the sender calls the setters for these, and the receiver gets 6 back from getChannel, but has no call at all for the other two. With the new accessors, isEnabled returns true and getStrength returns 70 on the same object, while getChannel still returns 6. Nothing about how the values are stored differs between the two cases.

For region, suppose the sender wants to pass "DE". At present there is no call that accepts it, so the attempt does not even compile. Afterwards setRegion("DE") stores the string and getRegion gives back "DE". An object on which setRegion is never called keeps the field's present initial value, and getRegion hands that out. Existing code that knows nothing of the region therefore keeps producing the same objects as before.

I could make the fields public instead, which would be shorter, but the file consistently keeps them private behind small methods, and it already offers that shape for the SSID, key and channel. Following it costs a few more lines and keeps one way of reading the object. For the flag I choose isEnabled over getEnabled, because that is the usual Java form for a boolean and pairs naturally with setEnabled.

The strength deserves some care. The field comment states that it is stored as given and that no range is enforced. I am tempted to clamp it to a percentage in the getter, but nothing near the field says that the number is a percentage, and a negative value may be perfectly meaningful as a signal level. A getter that altered it would hide what the sender supplied. So getStrength returns exactly the stored int: -55 comes back as -55, and 70 as 70.

Region gets the same treatment. I do not check its format, because I have no basis in this class for deciding which codes are legitimate, and rejecting a value the sender obtained from a router would be a poor surprise. A null passed to setRegion is likewise stored and returned, which is worth stating in the documentation so that a caller who displays the region knows what to expect. This is also how setChannel behaves: it assigns its argument and nothing more.

There is one ambiguity that accessors alone do not remove. The enabled field starts as false and strength starts as 0, so a reader cannot tell a disabled WLAN from one whose flag was never set, nor a strength of 0 from an unknown one. Solving that would mean tracking whether each value was supplied and carrying that information across as well, which would change the parcelled form. That is more than is needed here, so I document the defaults on the getters and leave it there.

The parcelled form itself should need no work. According to the header comment all six values already go through the Parcel, region included, so the write and read sides should probably both handle them in matching order; I would confirm that before finishing. If it holds, a region set by the sender reaches the receiver without any further change, and that is the reason to leave the transport code alone.

Several comments do have to follow. The header currently claims that only three values have getters and that region has no setter, and both claims become false. The class description names only SSID, key and channel and lumps the rest together as related values, which undersells what a caller can now read. The note on strength should mention that the getter returns the number unchanged, and the region field should say the same about its own pair.

A test should pin down two things. First, each new getter returns what its setter received, with true, a negative strength and a region such as "DE" as inputs, and a fresh object reports false and 0. Second, and more important for this class, an object with all six values set should be written to a Parcel, read back through CREATOR, and compare equal value by value through the getters. That second check was not possible for enabled and strength before, and it guards the whole purpose of the type.

@@ -1,8 +1,9 @@
 /*
  * Carries a WLAN's SSID, key, enabled flag, strength, channel and region between Android
- * components through a Parcel. Only the key, SSID and channel have getters; enabled and strength
- * can be set but leave the object only through parceling. Region has no setter, so it stays ""
- * unless a Parcel supplies a value.
+ * components through a Parcel. Each of the six values has a getter and a setter, so the
+ * receiving component can read everything the sending component stored. The accessors pass
+ * values through unchanged: none of them checks a range or a format. A value that is neither
+ * set nor supplied by a Parcel keeps the default given at its field.
  */
 package de.zalriza.android.tr064.model;
 
@@ -10,7 +11,10 @@
 import android.os.Parcelable;
 
 /**
- * WLAN settings: SSID, key, channel and related values.
+ * WLAN settings and state: SSID, key, enabled flag, strength, channel and region.
+ * <p>
+ * All values can be set on the sending side and read again after the object has been
+ * passed to another component.
  */
 public class WLANInfo implements Parcelable{
 
@@ -18,10 +22,13 @@
     private String key = "";
     private boolean enabled = false;
     /**
-     * Stored as given by setStrength; no range is enforced.
+     * Stored as given by setStrength and returned unchanged by getStrength; no range is enforced.
      */
     private int strength = 0;
     private int channel = 0;
+    /**
+     * Stored as given by setRegion and returned unchanged by getRegion; the format is not checked.
+     */
     private String region = "";
 
 
@@ -35,9 +42,40 @@
         return this.ssid;
     }
 
+    /**
+     * Tells whether the WLAN is switched on.
+     *
+     * @return the flag given to setEnabled, or false if it was never set
+     */
+    public boolean isEnabled()
+    {
+        return this.enabled;
+    }
+
+    /**
+     * Returns the strength exactly as it was stored, without limiting it to a range.
+     *
+     * @return the value given to setStrength, or 0 if it was never set
+     */
+    public int getStrength()
+    {
+        return this.strength;
+    }
+
     public int getChannel()
     {
         return this.channel;
+    }
+
+    /**
+     * Returns the region exactly as it was stored.
+     *
+     * @return the value given to setRegion, which may be null if null was set,
+     *         or the field's default if it was never set
+     */
+    public String getRegion()
+    {
+        return this.region;
     }
 
     //----------------------------------------setter
@@ -63,6 +101,16 @@
     public void setChannel(int channel)
     {
         this.channel = channel;
+    }
+
+    /**
+     * Sets the region the WLAN settings apply to.
+     *
+     * @param region the region to carry along; it is stored as given and not checked
+     */
+    public void setRegion(String region)
+    {
+        this.region = region;
     }
 
     //---------------------------------parcel implementation
